The warrior ore can only generate in the one dimension hard-coded in its constructor, and `feature()` always builds it that way. A pack or addon that wants the vein in other dimensions has to copy the whole class. I'd like a way to register the same ore with a chosen set of dimensions, while the existing registration keeps behaving exactly as it does now.

Right now the no-argument constructor calls `super(OreConfiguration.f_67837_)` and then fixes `generate_dimensions` to `Set.of(Level.f_46430_)`. `feature()` always builds its instance through that constructor. `m_142674_` rejects any level whose dimension key is not in that set, so the allowed dimensions cannot be changed from outside. The field is private and final, and nothing accepts a different set. Reusing the ore elsewhere therefore means subclassing, or duplicating the config and placement setup.

I will add a constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor becomes `this(Set.of(Level.f_46430_))`, so the default lives in one place. There will also be a `feature(Set)` overload next to `feature()`. Both overloads hand their instance to a private static helper that holds the existing body unchanged: it assigns `FEATURE` and builds the configured and placed holders with the same vein size 3, count 2 and height range 0 to 200. The registry uses `WarriorOreFeature::feature` as a supplier, and only the no-argument overload fits that shape, so the method reference still resolves to it.

I considered making the field non-final with a setter. I rejected it because the set is read on every placement attempt, possibly from worldgen threads, and immutability is what the field's comment promises. Passing the set in at construction keeps that promise. The new constructor stores `Set.copyOf(generateDimensions)`, so later changes to the caller's set cannot leak in. `Set.copyOf` also throws `NullPointerException` for a null set or a null key, and a null set fails earlier on `isEmpty`. An empty set would make the feature silently place nothing. I reject it with an `IllegalArgumentException` after the `super` call, since Java requires `super` to come first. That is harmless because the object is never published.

Take two examples. With the plain `feature()`, a level in the default dimension passes the check and defers to `OreFeature`, while any other dimension gets `false`, which is the same as today. With `feature(Set.of(Level.f_46430_, someOtherKey))`, a level in `someOtherKey` now reaches `super.m_142674_` instead of returning `false`. Both overloads register under the same "kowys_mobs:warrior_ore" names and overwrite the same statics, so callers should use one or the other, not both. I will update the comment on the statics to say "either feature method". The field comment currently says "one-element set", which becomes false, so I will change it to describe a non-empty copied set.

A test should check three things. An instance built with two dimension keys places in both. An instance built with an empty set throws `IllegalArgumentException`. The existing `PLACED_FEATURE` check still holds after the default `feature()` runs.

@@ -32,7 +32,18 @@
 
 public class WarriorOreFeature extends OreFeature {
 	public static Feature<?> feature() {
-		FEATURE = new WarriorOreFeature();
+		return register(new WarriorOreFeature());
+	}
+
+	/**
+	 * Like feature(), but the vein generates only in the given dimensions instead of the default one.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		return register(new WarriorOreFeature(dimensions));
+	}
+
+	private static Feature<?> register(WarriorOreFeature feature) {
+		FEATURE = feature;
 		// Vein size is 3, and the target is one exact block state rather than a tag, so only that
 		// state gets replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kowys_mobs:warrior_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), KowysMobsModBlocks.WARRIOR_ORE.get().m_49966_())), 3));
@@ -43,20 +54,30 @@
 	}
 
 	/**
-	 * Each call to feature() overwrites these three statics with new objects.
+	 * Each call to either feature method overwrites these three statics with new objects.
 	 */
 	public static WarriorOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Immutable one-element set of dimension keys, checked on every placement attempt.
+	 * Immutable, non-empty copy of the allowed dimension keys, checked on every placement attempt.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WarriorOreFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an empty set, since the feature would then never place
+	 * anything. A null set or null key fails with NullPointerException.
+	 */
+	public WarriorOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46430_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
